The badge grid loads the user's badges exactly once, when the view is built from its layout, and a host has no way to load them again. If the user earns a badge while the screen is open, the grid stays stale until the whole view is recreated. Hosts need a public call, `reloadBadges()`, that fetches the badges again. The new result should replace what the grid shows rather than add to it. A slow earlier load must not overwrite a newer one. Empty and failed loads should still tell the host that loading has ended.

Today the attribute constructor binds a `BadgeAdapter` to the shared `badges` list. It then calls `Helper.getBadges(getContext())` once and handles the outcome inline in a `Continuation`. On a non-empty result it appends to `badges` and calls `notifyDataSetChanged()`. On an empty or faulted result it calls `interactionListener.OnBadgesLoaded()`. The comments say plainly that this is the only load, and that appending is safe only because the list is still empty when the result arrives. Nothing outside the constructor can start another load, so a host that knows the badges changed has no way to tell the view.

I want the fetch and its continuation in one private method that both the constructor and a new public `reloadBadges()` can call. The other option the code suggests is to rebuild the adapter on every load. The field comment rules that out: the adapter is bound to this exact list instance, so any refresh has to change the list in place. The continuation therefore calls `badges.clear()` before `addAll`. It never assigns a new list.

Once loads can repeat, they can also overlap. If the host calls `reloadBadges()` twice in quick succession and the first request finishes last, that older result would win. To prevent this I keep a `loadGeneration` counter that each load increments and captures as a final local. The continuation returns early unless its number is still the latest. Only the UI thread increments the counter, but the continuation may run on whatever thread completes the Bolts task, so I mark the field `volatile`.

The branches change slightly in meaning. On success I clear the list and fill it if the result is non-empty. Otherwise I call `OnBadgesLoaded()`. In both cases I notify the adapter, so an empty reload actually empties a grid that used to hold badges. On a fault I leave the list alone and still call `OnBadgesLoaded()`. Wiping badges the user already sees because one refresh failed seems worse than showing slightly old data. On the first load the list is empty anyway, so the first-load behaviour stays the same: nothing is shown and the host hears that loading ended. The one visible difference there is an extra `notifyDataSetChanged()` on an empty first result, and that is harmless.

The one-argument constructor `BadgesView(Context)` does not inflate the layout or build an adapter, and it does not set the listener. Calling `reloadBadges()` on such a view would dereference a null `badgeAdapter`. In that case the method simply does nothing. The host activity implements `OnBadgeViewInteractionListener`, and the interface stays exactly as it is, so the host keeps compiling and receiving the same callbacks.

Several comments become false and need mending. The class header says the continuation "only appends". The constructor comment says the load "runs once per view". The inline comment says "the list is empty at this point because this is the only load". I rewrite these to describe replacement and repeated loads, and I document the counter on the field.

Take an example. The first load returns three badges. Under the present lines the grid shows three and stays at three forever, even after the server holds four. Under the new lines the grid first shows three. A later `reloadBadges()` clears the list, adds the four returned badges and notifies the adapter, so the grid shows four, and a tap at position 3 resolves to the new badge through `getBadge`. Now suppose a reload returns an empty list instead. The grid is cleared and `OnBadgesLoaded()` fires. If the reload faults, the three badges stay and `OnBadgesLoaded()` fires.

A test should pin down several cases. A reload must replace the list rather than append to it, so three then four gives four, not seven. The adapter must keep the same list instance. Of two overlapping reloads, only the later result must land, so a first request finishing after a second changes nothing. A faulted reload must keep the current badges and still signal the host. And `reloadBadges()` on a view built with the plain `Context` constructor must return without throwing.

@@ -2,9 +2,10 @@
  * Loads the user's badges asynchronously through Helper.getBadges and shows them in a grid,
  * passing the tapped badge to the hosting Context, which must implement
  * OnBadgeViewInteractionListener. The attribute constructor binds the adapter to the shared badges
- * list before the load starts. The continuation therefore only appends results to that list and
- * notifies the adapter, and the grid updates without a new adapter. A click maps the grid position
- * back to a badge through the adapter.
+ * list before the first load starts. Each load's continuation replaces the contents of that list
+ * in place and notifies the adapter, and the grid updates without a new adapter. The host can call
+ * reloadBadges() to fetch the badges again, for example after the user earns one. A click maps
+ * the grid position back to a badge through the adapter.
  */
 package com.renrirel.knownuggetssdk.views.badge;
 
@@ -36,6 +37,11 @@
      * this list and notifying the adapter. Replacing the list would cut it off from the adapter.
      */
     private List<Badge> badges = new ArrayList<>();
+    /**
+     * Counts the loads started so far. A continuation applies its result only while its own number
+     * is still the latest, so a slow earlier load cannot overwrite a newer one.
+     */
+    private volatile int loadGeneration = 0;
 
     public BadgesView(Context context) {
         super(context);
@@ -61,30 +67,9 @@
         badgeAdapter = new BadgeAdapter(getContext(), 0, badges);
         badgeGridView.setAdapter(badgeAdapter);
 
-        // The load starts from the constructor, so it runs once per view. Results arrive in the
-        // continuation after construction has returned.
-        Helper.getBadges(getContext()).continueWith(new Continuation<List<Badge>, Object>() {
-            @Override
-            public Object then(Task<List<Badge>> task) {
-                // Results are handled only when task.isFaulted() is false; otherwise nothing is shown and
-                // OnBadgesLoaded is called so the host knows loading has ended.
-                if (!task.isFaulted()) {
-                    // OnBadgesLoaded fires only for an empty result or a failed load; a non-empty
-                    // result just fills the grid.
-                    if (task.getResult().size() > 0) {
-                        // Results are appended rather than swapped in. The list is empty at this
-                        // point because this is the only load.
-                        badges.addAll(task.getResult());
-                        badgeAdapter.notifyDataSetChanged();
-                    } else {
-                        interactionListener.OnBadgesLoaded();
-                    }
-                } else {
-                    interactionListener.OnBadgesLoaded();
-                }
-                return null;
-            }
-        });
+        // The first load starts from the constructor. Results arrive in the continuation after
+        // construction has returned; reloadBadges() starts further loads.
+        loadBadges();
 
         // pass selected badge to listener
         badgeGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +78,48 @@
                 // The adapter resolves the position to a badge, so the host receives the model
                 // object and not a row index.
                 interactionListener.OnBadgeSelected(badgeAdapter.getBadge(position));
+            }
+        });
+    }
+
+    /**
+     * Fetches the badges again and replaces what the grid shows. Does nothing on a view built
+     * without attributes, since that view has no grid or listener.
+     */
+    public void reloadBadges() {
+        if (badgeAdapter == null) {
+            return;
+        }
+        loadBadges();
+    }
+
+    private void loadBadges() {
+        final int generation = ++loadGeneration;
+        Helper.getBadges(getContext()).continueWith(new Continuation<List<Badge>, Object>() {
+            @Override
+            public Object then(Task<List<Badge>> task) {
+                // A newer load has started since this one; its result wins, so this one is dropped.
+                if (generation != loadGeneration) {
+                    return null;
+                }
+                // Results are handled only when task.isFaulted() is false; otherwise the grid keeps
+                // what it shows (nothing, on the first load) and OnBadgesLoaded is called so the
+                // host knows loading has ended.
+                if (!task.isFaulted()) {
+                    // The list is cleared in place, never replaced, so the adapter stays bound to
+                    // it. OnBadgesLoaded fires only for an empty result or a failed load; a
+                    // non-empty result just fills the grid.
+                    badges.clear();
+                    if (task.getResult().size() > 0) {
+                        badges.addAll(task.getResult());
+                    } else {
+                        interactionListener.OnBadgesLoaded();
+                    }
+                    badgeAdapter.notifyDataSetChanged();
+                } else {
+                    interactionListener.OnBadgesLoaded();
+                }
+                return null;
             }
         });
     }
